The first-level category column can only change its selection when the user taps a row. After the fragment loads categories through updateRes, it has no way to check a row from code. That rules out checking the first category on load, restoring the previous choice, or jumping to a category. It also cannot ask the adapter which category is checked without walking the beans itself. The adapter should let the host select a row by position, just as a tap does, with or without calling the listener. It should also report the checked position and bean.

Today the selection in this adapter lives only in the checked flag of each ClassifyBean, and the only code that ever changes it is the click action built in onBindViewHolder. That action walks the whole list and calls setChecked(i == position) on each bean. It then calls notifyDataSetChanged() and, if a listener is set, passes list.get(position) to onItemClick. Binding reads isChecked() to paint the row red on white or grey. So the visual state, the bean state and the listener are all tied to a physical tap on itemView.

The fragment builds the adapter with a null list and later feeds it through updateRes(listBean.getList()). The updateRes comment says plainly that nothing checks a row by default, so after a load the column may show no selected category at all. The only ways to fix that from outside are both bad. One is to set checked flags on the beans before passing them in, which repeats the single-choice rule in the fragment and does not call the listener. The other is to fake a click on a view holder, which depends on layout timing. Reading back the current choice means looping over the caller's own list and trusting it matches the adapter's private copy.

What I want is a public way to select by position that behaves exactly like a tap, plus two small getters. The cleanest shape is to move the body of the click action into a method, setSelectedPosition(int position, boolean notifyListener). The tap then calls it with true. That way there is exactly one place that enforces "only this row stays checked", and tap and code cannot drift apart. The boolean matters because a host restoring state often does not want to trigger its own reaction, such as reloading the right-hand column. A host that wants to pick the first category on load probably does want the listener to fire.

I considered making updateRes check the first row automatically when none arrives checked. That would change what the existing caller gets today and contradicts the documented behaviour that beans keep the checked values they arrive with. It would also decide for the host whether the listener fires. Leaving updateRes alone and adding an explicit call keeps current behaviour intact, and the comment on updateRes only needs a pointer to the new method.

For bounds, the method returns false and changes nothing when position is below 0 or not below list.size(). It returns true after applying the selection. Previously, a click with a stale position would throw in list.get(position) whenever a listener was set. Now the tap path simply does nothing in that case. It also differs when no listener is set, where the old code unchecked every row and redrew instead of doing nothing. An empty list therefore always gives false. Selecting the row that is already checked still rechecks it, redraws, and calls the listener when asked, matching the documented tap behaviour that a repeated tap calls the listener again.

getSelectedPosition scans the list and returns the index of the first bean whose isChecked() is true, or -1 if none is. Because updateRes keeps incoming flags, the data could arrive with more than one bean checked. In that case the first one wins, which is the row nearest the top and the one a user would see first. Calling setSelectedPosition afterwards normalises the list back to a single checked bean. getSelectedItem builds on that and returns the bean at that index, or null when nothing is checked.

Take a concrete case. Three beans arrive through updateRes all unchecked. Today getItemCount is 3 and nothing is red, and there is no adapter call that changes that. With the new code, setSelectedPosition(0, true) leaves the flags true, false, false, redraws, calls onItemClick with the first bean, and returns true. getSelectedPosition then gives 0. For a second case, setSelectedPosition(5, false) on the same three rows returns false, and the flags and listener are untouched.

Since the adapter shares bean objects with the caller, as the constructor comment notes, setting selection from code also flips the flags on the caller's beans, exactly as a tap does now. I also update the file header so it says that the host can make the same selection from code and read it back. The listener interface gets a short comment saying onItemClick can also come from a programmatic selection when notifyListener is true.

The click comment with the three-row example stays true and moves next to the call. The comment about redrawing all rows moves into the method, where notifyDataSetChanged now lives. No names the fragment uses change. The constructor, updateRes, setListener, the OnClickListener interface and its method keep their signatures, so the existing calls compile and behave as before.

A test should pin down several things. A position inside the list leaves exactly one checked bean and returns true. Out-of-range positions, including -1 and size, return false and leave flags unchanged. The listener is called once with the right bean when notifyListener is true and not at all when it is false. getSelectedPosition returns -1 on unchecked data and the first index when two beans arrive checked. A simulated tap still produces the same flags and listener call as before.

@@ -2,7 +2,8 @@
  * Adapter for the first-level category column, holding a private copy of the ClassifyBean list.
  * Selection lives in each bean's checked flag. Binding paints checked rows red on white and the
  * others grey. A tap makes the tapped row the only checked one, redraws every row and then passes
- * that bean to the optional OnClickListener.
+ * that bean to the optional OnClickListener. The host can make the same selection from code, with
+ * or without calling the listener, and read back the checked position or bean.
  */
 package com.lc.app.ui.classify.adapter;
 
@@ -56,19 +57,10 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // Only the tapped category stays checked.
-                for (int i = 0; i < list.size(); i++) {
-                    // Example with three rows: tapping row 1 leaves them false, true, false;
-                    // tapping a row that is already checked keeps it checked, and the listener is
-                    // called again.
-                    list.get(i).setChecked(i == position);
-                }
-                // All rows are redrawn, since the row that was checked before can be anywhere in
-                // the list.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
+                // Only the tapped category stays checked. Example with three rows: tapping row 1
+                // leaves them false, true, false; tapping a row that is already checked keeps it
+                // checked, and the listener is called again.
+                setSelectedPosition(position, true);
             }
         }, holder.itemView);
     }
@@ -85,6 +77,7 @@
 
     /**
      * New beans keep the checked values they arrive with; nothing here checks a row by default.
+     * Call setSelectedPosition afterwards to check one.
      */
     public void updateRes(List<ClassifyBean> list) {
         if (list != null) {
@@ -92,6 +85,47 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, exactly as a tap does.
+     * Returns false and changes nothing when position is outside the list.
+     * When notifyListener is true the OnClickListener is called with the bean, as for a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        // All rows are redrawn, since the row that was checked before can be anywhere in
+        // the list.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemClick(list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the first checked row, or null when no row is checked.
+     */
+    public ClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -109,6 +143,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after a tap, and after setSelectedPosition when notifyListener is true.
+         */
         void onItemClick(ClassifyBean classifyBean);
     }
 }
